The mount daemon's list of current mounts drifts away from what clients have really mounted. A client that mounts the same path twice is listed twice, and one unmount clears only one of the entries. An unmount also does nothing when the path can no longer be resolved, for instance because the asset is gone, so that entry stays listed. Keep at most one entry per client host and directory, listed in order of first mount. A single unmount should always clear it, whether or not the path still resolves, and a trailing slash should not matter.

The mount list is a plain Vector of Mount objects, and nearly everything wrong with it follows from that choice. A Vector has no notion of which client and directory an entry stands for, so each operation has to make up for that in its own way, and two of them do it badly.

The first weak spot is in mnt. Once performMount succeeds, the code calls mounts.add(mount) without checking whether the same host already has the same path. The comment above it says as much: repeated mounts add duplicate entries. A client that retries a mount, or reboots and mounts again without having unmounted, grows the list by one entry each time.

The second is in umnt. To find the entry, it builds a fresh Mount from the host name and path and passes it to removeElement. Building a Mount resolves the path again, and the four catch clauses for SecurityException, AssetNotFoundException, IOException and UserNotFoundException are all empty. If resolving fails, nothing is removed and nobody is told. That is exactly when the entry is least useful: the asset has gone, the client is letting go of it, and the server keeps listing it.

Take a client called hosta that mounts /exports/docs twice and unmounts it once. Under the present lines the Vector holds two equal entries after the second mount, dump returns both, and removeElement takes out only the first. The dump after the unmount still shows hosta on /exports/docs, although the client believes it is done. With entries keyed by host and directory, the second mount lands on the existing key, dump returns one entry, and the unmount leaves none.

Now take the same client with a repository path whose asset is deleted after mounting. Today the unmount throws AssetNotFoundException inside the Mount constructor, the empty catch swallows it, and the entry stays until umntall replaces the whole Vector. With a lookup that needs only the host and the path text, the entry goes, and there is no repository work to fail.

The smallest repair would be a contains check before mounts.add. That cures the duplicates but leaves umnt dependent on resolving the path, which is the worse half. Another route is to walk the Vector in umnt and compare each entry's host and path, but that leans on accessors of Mount that I would have to confirm, and it still leaves uniqueness to be enforced separately in mnt. A map gives both properties from one structure, so I prefer it.

I put the map in a small nested class, MountTable, with put, remove, clear and snapshot, and a MountKey beside it. Building the key only inside the table means mnt and umnt do not build it in two different ways; both pass the host name and the path and the table does the rest. The host stays the value of client.getHostName(), which umnt already uses to build the Mount it searches for, so I am not changing how clients are told apart.

For the directory half of the key I use a java.io.File rather than the raw string. Constructing one does not touch the disk or the repository; it only tidies the text, so /exports/docs and /exports/docs/ compare equal, and it follows the platform's own rule on letter case. Mount's own equality probably compares host and path in some form, but I would need to check whether it is that lenient. Using File means an unmount that differs from the mount only by a trailing slash finds its entry either way.

Order matters because dump hands its result to MountdHandler, which asks for a Vector of Mount. A LinkedHashMap keeps insertion order, and putting a value under an existing key does not move it, so the list stays in order of first mount. snapshot builds a new Vector from the values, which keeps the return type and means the caller still iterates over its own copy without holding the permit.

On a repeat mount I store the newer Mount instead of keeping the older one. It is the object that performMount has just succeeded on, so it is the more current of the two. I still call performMount and addExportPath for a repeat request, as happens now; skipping them for a known key would change what a retry does, and a retry may well be the client's way of recovering. The table is updated at the same point, after performMount and before addExportPath, so a mount that fails in performMount still adds nothing.

One consequence deserves to be stated plainly. A client that mounts one directory at two local places and unmounts one of them will vanish from the list while the other is still in use. A counter per entry would avoid that, but it would bring back the present trouble after a reboot or a retry, where the count never returns to zero. An unmount call names a directory and not a particular local mount, so one entry per directory is the honest thing to keep.

Locking does not change. The table has no synchronisation of its own, and its comment says that callers must hold the permit; put, remove, clear and snapshot are each called between the acquire and the release. umntall now clears the table in place instead of swapping in a new Vector. That is safe because the map itself never leaves the server, only copies of its values do. It also lets the field be final.

The mounts field becomes private and changes type. It was reachable within the package, so I should check that no neighbouring class touches it directly; MountdHandler goes through the methods, and those keep their signatures.

Tests should pin down the list itself. Mounting a path twice from one address should give a dump of size one, and a single umnt should make it empty. Mounting A, then B, then A again should dump A before B. A mount whose directory stops resolving should still disappear on umnt, as should one unmounted with a trailing slash. Finally, an unmount for a path that was never mounted should leave the other entries alone, and a Vector obtained from dump should not change when umntall runs afterwards.

@@ -5,6 +5,10 @@
  * interrupted while waiting for the permit, the method gives up without touching state. In that
  * case mnt reports NFSERR_IO, dump returns an empty list, export returns null, and the unmount
  * calls simply return.
+ *
+ * The mount list holds at most one entry for each client host and directory. Mounting again
+ * renews the entry, and one unmount clears it without resolving the path in the repository, so
+ * an entry can be cleared even after the asset behind it has gone.
  */
 package com.ibm.ram.nfs.libonc.mountd;
 
@@ -16,8 +20,11 @@
 import com.ibm.ram.nfs.libonc.nfs.types.RAMArtifactFile;
 import com.ibm.ram.repository.core.IRepositoryAccess;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
 
@@ -39,7 +46,10 @@
 		 * With one permit this acts as a mutual-exclusion lock rather than a counter.
 		 */
 		Semaphore semaphore;
-		Vector<Mount> mounts = new Vector<Mount>();
+		/**
+		 * The current mounts. Only touched while holding the permit.
+		 */
+		private final MountTable mounts = new MountTable();
 		Exports exports;
 		NFSServer nfsServer;
 		
@@ -95,11 +105,11 @@
 				if (errno == NFSStatus.NFS_OK){
 				    fh = new NFSFileHandle(path);
 				    try {
-						// The mount is recorded only after performMount succeeds, and repeated
-						// mounts of the same host and path add duplicate entries. Any exception
-						// here is reported as NFSERR_NOENT, with no handle in the status.
+						// The mount is recorded only after performMount succeeds, and a repeated
+						// mount of the same host and directory renews the existing entry. Any
+						// exception here is reported as NFSERR_NOENT, with no handle in the status.
 						mount.performMount();
-						mounts.add(mount);
+						mounts.put(name, path, mount);
 						nfsServer.addExportPath(path);
 					    
 					    status.status(NFSStatus.NFS_OK);
@@ -122,11 +132,10 @@
 			} catch (InterruptedException e){
 				return(new Vector<Mount>(0));
 			}
-			Vector<Mount> copy = new Vector<Mount>();
-			try{
-				// Copies the references into a new Vector so the caller can iterate without
-				// holding the permit.
-				for (int i=0; i<mounts.size(); i++) copy.add(mounts.elementAt(i));
+			Vector<Mount> copy;
+			try{
+				// The caller gets its own Vector and can iterate without holding the permit.
+				copy = mounts.snapshot();
 			}
 			finally{
 				semaphore.release();
@@ -142,15 +151,9 @@
 			}
 			try{
 				String name = client.getHostName();
-				try {
-					// Removes the first Mount with matching host and path; building it resolves
-					// the path again, and if that throws the list is left unchanged.
-					mounts.removeElement(new Mount(name, path));
-				} catch (SecurityException e) {
-				} catch (IRepositoryAccess.AssetNotFoundException e) {
-				} catch (IOException e) {
-				} catch (IRepositoryAccess.UserNotFoundException e) {
-				}
+				// Found by host and directory alone, so the entry goes even when the path no
+				// longer resolves. Without a matching entry the list is left unchanged.
+				mounts.remove(name, path);
 			} finally{
 				semaphore.release();
 			}
@@ -165,8 +168,7 @@
 				return;
 			}
 	
-			mounts = null;
-			mounts = new Vector<Mount>();
+			mounts.clear();
 	
 			semaphore.release();
 			return;
@@ -184,5 +186,63 @@
 			semaphore.release();
 			return(copy);
 		}
+		
+		/**
+		 * Mounts by client host and directory, in the order in which they were first mounted.
+		 * It does no locking of its own: callers must hold the permit.
+		 */
+		private static class MountTable{
+			
+			private final Map<MountKey, Mount> entries = new LinkedHashMap<MountKey, Mount>();
+			
+			/**
+			 * Records a mount. A repeat for the same host and directory replaces the Mount but
+			 * keeps its place in the order.
+			 */
+			void put(String host, String path, Mount mount){
+				entries.put(new MountKey(host, path), mount);
+			}
+			
+			void remove(String host, String path){
+				entries.remove(new MountKey(host, path));
+			}
+			
+			void clear(){
+				entries.clear();
+			}
+			
+			/**
+			 * Returns a new Vector that later changes to the table do not reach.
+			 */
+			Vector<Mount> snapshot(){
+				return(new Vector<Mount>(entries.values()));
+			}
+		}
+		
+		/**
+		 * Identifies a mount by the client's host name and the directory it asked for. The
+		 * directory is held as a File only to compare paths, so that a trailing slash makes no
+		 * difference; neither the disk nor the repository is consulted.
+		 */
+		private static class MountKey{
+			
+			private final String host;
+			private final File dir;
+			
+			MountKey(String host, String path){
+				this.host = host;
+				this.dir = new File(path);
+			}
+			
+			public boolean equals(Object other){
+				if (!(other instanceof MountKey)) return(false);
+				MountKey key = (MountKey)other;
+				return(host.equals(key.host) && dir.equals(key.dir));
+			}
+			
+			public int hashCode(){
+				return(31 * host.hashCode() + dir.hashCode());
+			}
+		}
 
 }
